The map screen's save path is only checked after the place has been changed, either by a tap or by an address search. Nothing checks that opening the map in edit mode at a known place and saving straight away hands back that same place. Nothing checks that the edit screen offers the save item either; only its absence in view mode is checked. Opening the map in edit mode is also written out by hand in each test that needs it. I want this case covered, and edit-mode opening made easy to reuse for more cases.

The test class opens the map screen in two ways. Some tests follow a real caller and pass the intent it started: the item page, the search form and the profile. The others build the intent themselves. Those hand-built intents both mean "edit mode". One of them also carries a place as the "location" extra, and it needs a cast to android.os.Parcelable to pick the right putExtra overload. The other has no place and relies on the device fix stored at start. Each is spelled out inline inside an openMap call, and the one that carries a place also carries the cast.

For saving, the assertions run only after the circle has moved. searchFormTakesThePlaceTappedOnTheMap taps a quarter of the way in and then checks RESULT_OK and the returned Location against the tapped coordinates. addressSearchMovesTheMapForTheProfile saves after a search. No test saves a place the user left untouched. A simple regression could slip through here: a map that returns nothing, or zeros, until the user has tapped. Edit mode itself is checked only through its title in one test. The positive side of the save item is never checked, while itemMapOpensThePlaceOnTheFullMap asserts that the item is null in view mode.

I add a static helper next to openMap that opens the map in edit mode. It takes a Location and puts it as the extra only when it is not null. A null argument then covers the start-with-device-fix case, which opens edit mode with no location extra. I considered two separate helpers, one with a place and one without. Both would build the same intent, so a single nullable parameter matches how the two existing call sites differ. Keeping the cast inside the helper, with a short comment, means new tests don't have to remember which putExtra overload the map reads from.

The two inline constructions switch to the helper. In mapKeepsThePlaceWithoutAnAddressMatchOrADeviceFix the place is 43.3125, -1.8986. In startKeepsTheDeviceLocationForTheFeedAndTheMap the argument is null, and its comment about opening without a location extra stays true. The intent they produce is the same as today. That test used its local app for the context, and app is RuntimeEnvironment.getApplication(), which is what the helper uses. So their assertions do not change.

The new test opens edit mode at 43.3125, -1.8986 and first pins down what edit mode looks like. The title must be map_title_edit and the options menu must hold the save item. That second check needs assertNotNull, which has to be imported next to the other static asserts. Then, through circle(), it checks that exactly one circle is drawn and that it sits at latitude 43.3125. It checks that the camera target's longitude is -1.8986, the same way the address search test checks the camera after moving.

Next it clicks save with no tap in between. It asserts that the activity is finishing and that the result code is RESULT_OK, as the search form test does after its tap. It reads the Location from the "location" extra and compares getY with 43.3125 and getX with -1.8986, keeping the convention stated at the top of the class: Y is latitude, X is longitude. Today that save path simply has no assertion. With the new case, a map that returned the tapped point only would fail on getY. So would one that swapped axes in the returned Location, because -1.8986 would come back as Y.

I use the same place as the no-match test on purpose. Its values are already known to be where the circle starts when opened with that extra, so the new expectations rest on behaviour the file already relies on. I don't mix a device fix into this case. No GPS provider is set up here, so the circle can only come from the extra, and a wrong source shows up as a wrong coordinate rather than passing by chance.

The clearMessages set-up still runs before the new test, though the test reads no Crouton text, so order between tests does not matter. No existing check is loosened. The helper is additive and static like openMap, so sibling test classes that might call openMap are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         Activity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The map screen in edit mode, opened at place, or with no location extra when place is null. */
+    static Activity editMap(Location place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class).putExtra("edit", true);
+        if (place != null) {
+            // The cast picks the Parcelable overload of putExtra, which the map reads the place from.
+            intent.putExtra("location", (android.os.Parcelable) place);
+        }
+        return openMap(intent);
     }
 
     static void search(Activity map, String text) {
@@ -175,8 +186,7 @@
     @Test
     public void mapKeepsThePlaceWithoutAnAddressMatchOrADeviceFix() throws Exception {
         // Opens the map in edit mode at a given place, with no device fix available.
-        Activity map = openMap(new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra("edit", true).putExtra("location", (android.os.Parcelable) new Location(43.3125, -1.8986)));
+        Activity map = editMap(new Location(43.3125, -1.8986));
 
         search(map, "Atlantis");
         // A search with no match leaves the circle where it was and shows the no_maps message.
@@ -209,9 +219,27 @@
 
         assertEquals(43.339, AppGlobals.getInstance(app).getLastLocation().getLatitude(), 1e-9);
         assertFalse(ItemPageTest.screen(main).contains(main.getString(R.string.no_gps)));
-        Activity map = openMap(new Intent(app, MapViewActivity.class).putExtra("edit", true));
+        Activity map = editMap(null);
         // Opened in edit mode without a location extra, the map centres its circle on the device
         // fix that was stored at start.
         assertEquals(-1.7896, circle(map).getCenter().longitude, 1e-9);
     }
+
+    @Test
+    public void editMapSavesTheGivenPlaceWhenNothingIsTapped() throws Exception {
+        Activity map = editMap(new Location(43.3125, -1.8986));
+        // Edit mode shows the edit title and offers the save item.
+        assertEquals(map.getString(R.string.map_title_edit), map.getActionBar().getTitle());
+        assertNotNull(shadowOf(map).getOptionsMenu().findItem(R.id.save));
+        assertEquals(43.3125, circle(map).getCenter().latitude, 1e-9);
+        assertEquals(-1.8986, map(map).getCameraTarget().longitude, 1e-9);
+
+        // Saving without a tap returns the place the map was opened with.
+        shadowOf(map).clickMenuItem(R.id.save);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Location picked = shadowOf(map).getResultIntent().getParcelableExtra("location");
+        assertEquals(43.3125, picked.getY(), 1e-9);
+        assertEquals(-1.8986, picked.getX(), 1e-9);
+    }
 }
